A capture step can carry a timeout action, but it has no record of how long the step has already waited. When the step is parcelled and restored, for example after a rotation, the screen can only start the wait again, so the timeout may never fire. A step should remember the time already counted towards its timeout, keep it through a parcel, say how much of a given delay is left, and allow a fresh start. Negative times should be rejected. Parsed steps start at zero, the JSON stays the same, and steps with different progress compare as unequal.

Capture describes a step as it arrives from the JSON, and its last constructor property is the timeout action. Nothing beside that property says how far the wait has gone. writeToParcel ends by writing the action with writeParcelable, and createFromParcel ends by reading it back. A restored step therefore knows what to do on timeout, but not that part of the time has already passed.

Suppose a screen uses a delay of 30000 ms and is recreated after 20000 ms. Under the present code the restored Capture is the same as one that has just been parsed, so the screen has nothing to work from except the full 30000 ms. If the device is rotated every 20 seconds, the action never runs. The screen could save the number separately, but then every component that passes a Capture on would have to pass a second value with it.

I want the progress to live on the step itself, as a Long called timeoutElapsedMs that defaults to 0. It goes last in the constructor, so the construction in CaptureJsonAdapter keeps compiling and produces steps with a count of zero. The value is progress on the device and not something the server describes, so I mark it @Transient. Moshi skips transient properties and needs a default for them, which the 0L supplies.

I considered storing the moment at which the wait began instead. That would be set only once, but it would also count time during which the step is not on screen, and it would tie the class to a particular clock. An elapsed count leaves that decision to the caller, who adds only the time that should count. Another possibility is to shorten the delay inside the action, but Capture only knows the timeout as an Action, and changing the server's description to record local progress would mix two different things.

The property alone would leave each caller to do the arithmetic, so I add three small functions. addTimeoutElapsed returns a step with more time counted, timeoutRemainingMs answers how much of a delay is left, and restartTimeout puts the count back to zero. All of them leave the receiver unchanged, which fits a data class made of val properties. The delay is a parameter because nothing in Capture's own type for the action gives its length, and the screen that schedules the action probably has it at hand.

With the same numbers, addTimeoutElapsed(20000) on a freshly parsed step with a timeout gives a copy whose count is 20000. After a parcel round trip the count is still 20000, and timeoutRemainingMs(30000) returns 10000. If another 15000 ms are then counted, the total is 35000 and the same call returns 0, not -5000, so the caller can hand the result straight to a delayed post. A step whose timeout is null returns null from timeoutRemainingMs, which keeps "no timeout" distinct from "already due". For such a step addTimeoutElapsed returns the same instance, because there is nothing to count towards.

A negative count would make the remaining time longer than the delay, so an init block rejects it, whether it comes through the constructor or through copy. addTimeoutElapsed checks its own argument as well, because a negative wait added to a larger count could still give a valid total and hide the mistake. At the other end, the sum stops at Long.MAX_VALUE and does not wrap round to a negative number. No real wait gets near that limit, but without the cap the init block would blame a value that the caller never passed.

The order of the parcel needs the most care. The count is written with writeLong directly after the timeout action and read with readLong in the same position, as the last constructor argument. Directive reads its captures one after another from a single Parcel through Capture.CREATOR, so a long that was written but not read would shift every capture after the first. The value is never null, so it needs no presence flag. A Parcel is meant for transport and not for storage, so I do not expect older parcels to be read by the new code.

Because the property is in the primary constructor, it takes part in equals, hashCode and toString. Two steps that differ only in progress are therefore unequal, which seems right for a value that now carries state, and steps that nobody has counted on still compare as before. Code that compares a running step with the parsed one has to call restartTimeout first. Using copy to replace the timeout action keeps the old count, so that caller should restart as well.

A test should round-trip a step with a count of 20000 and check both the count and the remaining time. It should also write two captures to one Parcel and read both back, since that catches a mismatch between writing and reading. Further cases are a null timeout, a count past the delay, a restart, a negative argument, and a parsed step that starts at zero.

@@ -4,6 +4,8 @@
  * writeToParcel and the CREATOR must agree on field order. Strings are written directly, and
  * nullable nested objects get a 1/0 presence flag before their contents. Lists get a flag, then a
  * size, then each element, and actions go through writeParcelable with their class recorded.
+ * timeoutElapsedMs is the one field that does not come from the JSON: the app counts it up while
+ * the step waits, and the parcel carries it last so that a restored step can resume its timeout.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -25,10 +27,51 @@
     val camera: Camera?,
     val window: Window?,
     val scanners: List<Scanner>?,
-    @BrataviaAction val timeout: Action?
+    @BrataviaAction val timeout: Action?,
+    // Milliseconds already counted towards the timeout action. This is progress on the device and
+    // not part of the server's description, so @Transient keeps it out of the JSON.
+    @Transient val timeoutElapsedMs: Long = 0L
 ): Parcelable {
+    init {
+        require(timeoutElapsedMs >= 0L) {
+            "timeoutElapsedMs must not be negative: $timeoutElapsedMs"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this step with [waitedMs] more milliseconds counted towards its timeout. A step
+     * without a timeout action has nothing to count towards and is returned as it is.
+     */
+    fun addTimeoutElapsed(waitedMs: Long): Capture {
+        require(waitedMs >= 0L) { "waitedMs must not be negative: $waitedMs" }
+        if (timeout == null || waitedMs == 0L) {
+            return this
+        }
+        // Stops at Long.MAX_VALUE instead of wrapping round to a negative count.
+        val added = minOf(waitedMs, Long.MAX_VALUE - timeoutElapsedMs)
+        return copy(timeoutElapsedMs = timeoutElapsedMs + added)
+    }
+
+    /**
+     * Returns how much is left of a timeout that lasts [delayMs] milliseconds in total: 0 when it
+     * is already due, and null when this step has no timeout action.
+     */
+    fun timeoutRemainingMs(delayMs: Long): Long? {
+        if (timeout == null) {
+            return null
+        }
+        return if (delayMs > timeoutElapsedMs) delayMs - timeoutElapsedMs else 0L
+    }
+
+    /**
+     * Returns this step with nothing counted towards its timeout, for when it is shown afresh.
+     */
+    fun restartTimeout(): Capture {
+        return if (timeoutElapsedMs == 0L) this else copy(timeoutElapsedMs = 0L)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +135,8 @@
         }
 
         dest.writeParcelable(timeout, flags)
+        // Never null, so it needs no presence flag.
+        dest.writeLong(timeoutElapsedMs)
     }
 
     companion object {
@@ -152,7 +197,8 @@
                     } else {
                         null
                     },
-                    source.readParcelable<Action>(Capture::class.java.classLoader)
+                    source.readParcelable<Action>(Capture::class.java.classLoader),
+                    source.readLong()
                 )
             }
 
